Switching a playback session to another recording while the current one is playing or has failed leaves stale state. The new recording shows as playing with nothing loaded, or carries the previous error. It should appear stopped and error-free until it is played.

When the URL differs from the current one, `setSource` stores it, sets `prepared` to false, stops the player, clears its media items and calls `update`. In Media3, `stop` does not reset `playWhenReady`, and `playerError` stays readable until the player is prepared again. `update` reads both straight from the player, so values left by the previous source are published as if they belonged to the new one.

Suppose recording A is playing and `setSource` receives B. The player goes idle, `playWhenReady` is still true, `ended` is false, `error` is null and `source` is B, so `isPlaying` comes out true although nothing is loaded. With the new lines it is false. Now suppose A has failed and `setSource` receives B. Today the state for B carries A's error, whereas afterwards `error` is null. Passing null after a failure has the same flaw and gets the same result.

I pause the player in `setSource`, because the request to play was made for the old source. Filtering in `update` alone would correct the published flag but leave `playWhenReady` true, and anything else that checks it, probably the periodic state refresh, would carry on for a source nobody has started. Pausing alone is not enough either, since it does not clear the error. `update` therefore counts `playerError` only when `prepared` is true, and `isPlaying` requires `prepared` in place of `source != null`. That should be no weaker, because `prepared` is probably only set once a non-null URL has been loaded. Starting the new recording automatically would be a different feature, and the present code does not load it at this point either.

Setting the same URL again still returns early, so a playing recording is not paused and a failed one keeps its error. A failure of the current source is still published, because `prepared` is true by then. Tests should switch source during playback and after a failure, with both another URL and null, and expect `isPlaying` false and `error` null. One more should set the same URL during playback and expect `isPlaying` to stay true.

@@ -86,6 +86,9 @@
             if (url == source) return
             source = url
             prepared = false
+            // stop leaves playWhenReady as it was; the wish to play belonged to the previous
+            // source, so the new one waits for its own play.
+            player.pause()
             player.stop()
             player.clearMediaItems()
             update()
@@ -143,13 +146,15 @@
         }
 
         private fun update() {
-            val error = player.playerError
+            // The player keeps its last error until it is prepared again, so before that the error
+            // is one of the previous source and is left out.
+            val error = player.playerError.takeIf { prepared }
             val ended = player.playbackState == Player.STATE_ENDED
-            // Examples: playWhenReady true together with STATE_ENDED gives isPlaying false; a
-            // duration still at C.TIME_UNSET gives Duration.ZERO; negative positions clamp to
-            // zero.
+            // Examples: playWhenReady true together with STATE_ENDED gives isPlaying false, and so
+            // does a source that is not prepared yet; a duration still at C.TIME_UNSET gives
+            // Duration.ZERO; negative positions clamp to zero.
             mutableState.value = AudioPlaybackProviderService.PlaybackState(
-                isPlaying = player.playWhenReady && !ended && error == null && source != null,
+                isPlaying = player.playWhenReady && prepared && !ended && error == null,
                 isLoading = player.playbackState == Player.STATE_BUFFERING,
                 error = error?.let { AudioPlaybackProviderService.PlaybackError(it) },
                 duration = player.duration.takeIf { it != C.TIME_UNSET }?.coerceAtLeast(0)?.milliseconds ?: Duration.ZERO,
